When another part of the app sends the user to a page of the info tab, the pager slides through every page in between. If the recipe page is requested where recipes are not offered, the user lands on the Hot page instead. Screen readers are also given no name for the page that has come into view. A requested page should appear at once, without the slide. A request for a page the tab does not have should leave the current page alone. Whenever the page changes, by request or by hand, assistive technology should get that page's title.

The TabSelectEvent observer handles requests from elsewhere in the app to show a page. It maps targets 2, 3, 4 and 8 to Science, Hot, Health and Recipe. For each target it builds the tab order again from isRecipeSustainCountry, looks the tab up with indexOf, and passes the result straight to setCurrentItem. Three weaknesses in what the user sees or hears meet around this path.

The first is the animation. The one-argument setCurrentItem of ViewPager2 scrolls smoothly by default. That suits a neighbouring page, but here the request comes from outside the pager. With recipes supported and Hot on screen, target 8 resolves to index 3, so Health and Science slide past before Recipe settles. The user asked for one page and sees two others first.

The second is the missing page. Without recipe support, the array holds only Hot, Health and Science, so indexOf(TabType.Recipe) returns -1. Nothing in the branch for target 8 checks that result. ViewPager2 raises a negative item to 0 once it has an adapter with pages, so the request silently becomes a request for Hot. A user reading Health at page 1 is moved to page 0, which nobody asked for.

The third is that onPageSelected forwards the position to topBar but gives accessibility services no name for the content. When the page changes because of an event, a person using a screen reader has not touched a title, so probably nothing tells them where they are. Jumping without animation removes one more hint that something moved, which is a good reason to handle this together with the jump.

For the animation, I pass false as the second argument of setCurrentItem. ViewPager2 still dispatches onPageSelected for a new target in that mode, and it reports the scroll position after the layout that follows. The callback that updates topBar therefore keeps running. I leave page changes that start from the titles or from a swipe alone, because the slide there follows the user's own action.

For the missing page, the simplest repair would be a check for -1 in the Recipe branch. I prefer one check that covers every target, since the four branches differ only in the TabType they look up. The when expression can yield the tab, and a single lookup and a single setCurrentItem call can follow it. Any other target still has no effect, because the else branch returns from the observer's lambda.

The lookup also needs a better source than a fresh read of the remote-config flag. The page set is fixed when initView builds the pager, while the event may arrive much later. If the flag could change in between, an order computed at event time would describe pages that do not exist, or omit one that does. I therefore keep the order in a private field, pageTabs, and fill it in the news branch of initView. The observer then asks about the pages that were really built.

Both initView loops, the one for the titles and the one for the fragments, can walk that same list. Today each builds its own copy of the order, and their agreement depends on two identical array literals and two reads of the flag. With one list, title i and page i belong together by construction. This matters more now, because the spoken title is found by page position.

In the science-only layout pageTabs stays at its initial empty list, so every lookup gives -1 and the request is dropped. That matches the present result as far as the user can tell, because a ViewPager2 without an adapter has no page to move to. An event that arrives before initView has run finds the empty list as well.

Two inputs show the difference. Take target 8 while Health is at page 1 and recipes are unsupported. The present lines compute -1, call setCurrentItem(-1) and end on page 0. The new lines also compute -1, but the page >= 0 test fails and the pager stays on page 1. Now take target 8 from Hot with recipes supported. Both versions compute 3, but the present one scrolls there through pages 1 and 2, while the new one passes false and shows page 3 directly.

For the announcement I use ViewCompat.setAccessibilityPaneTitle on navHostContainer, called from onPageSelected. The platform treats a changed pane title as a change of content worth reporting, which is exactly what happens here. An explicit announceForAccessibility call would speak once and leave nothing behind, whereas the pane title remains as a property of the pager. The text comes from titleList[position], the same string resources the strip is built from, so no new wording needs translating. For position 2 that is the App_Common string, because Science is the third entry of the order.

The titleList index is safe because that list receives one entry per element of pageTabs, and fs is filled from the same list. I read the string through the pager's own context, so the callback does not depend on the fragment being attached at that moment. When a screen-reader user taps a title, they may hear the name both from the title and from the pane. I accept that small repetition, since suppressing it would require tracking where each page change started.

Little else has to change. The NetworkStateEvent condition for position != 0 stays in the callback, so leaving Hot through a request still reaches it. The TabType comment must point at pageTabs, since the arrays it mentions go away. MainActivity creates the fragment with no arguments and RealTimeTitleAdapter takes it as a constructor parameter, and neither is affected, because the new field is private and has a default.

A test should pin down the page after each target in both configurations: 2, 0, 1 and 3 for targets 2, 3, 4 and 8 with recipes, and an unchanged page for target 8 without them. That last case should start from Health or Science, because starting from Hot would pass even with the present code. It should also check an unknown target such as 5, and compare the pager's pane title with the matching strip title after a requested change and after a swipe. Whether the jump looks right together with the strip's own title animation is something I would still check on a device.

@@ -50,8 +50,8 @@
 
 class RealTimeInfoFragment : BaseFragment<BaseViewModel, FragmentRealtimeInfoBinding>() {
     /**
-     * The declaration order here is not the page order; page positions always come from the Hot,
-     * Health, Science[, Recipe] arrays built below.
+     * The declaration order here is not the page order; page positions always come from
+     * pageTabs, which initView fills as Hot, Health, Science[, Recipe].
      */
     enum class TabType {
         Science,
@@ -68,6 +68,12 @@
     var healthFragment: NewsFragment? = null
     var scienceFragment: ScienceFragment? = null
     var recipeFragment: RecipeFragment? = null
+
+    /**
+     * The tabs in page order, as they were when initView built the pager. It stays empty in the
+     * science-only layout, which has no pages to switch between.
+     */
+    private var pageTabs: List<TabType> = emptyList()
 
     override fun createObserver() {
         // MainTabSelectedEvent and MainTabChangedEvent are aliases of the same TabSelectedEvent
@@ -106,52 +112,21 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, TabSelectEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { it: TabSelectEvent ->
-                // Page positions depend on whether the recipe tab is shown
-                when (it.target) {
-                    // Targets 2, 3, 4 and 8 map to Science, Hot, Health and Recipe; any other
-                    // target is ignored. The index is looked up in the current tab order. For
-                    // example, Science is index 2 and Health is index 1 with or without the recipe
-                    // tab.
-                    2->{
-                        binding?.navHostContainer?.setCurrentItem(
-                            (if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                                TabType.Hot,
-                                TabType.Health,
-                                TabType.Science,
-                                TabType.Recipe
-                            ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)).indexOf(TabType.Science)
-                        )
-                    }
-                    3->{
-                        binding?.navHostContainer?.setCurrentItem(
-                            (if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                                TabType.Hot,
-                                TabType.Health,
-                                TabType.Science,
-                                TabType.Recipe
-                            ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)).indexOf(TabType.Hot)
-                        )
-                    }
-                    4->{
-                        binding?.navHostContainer?.setCurrentItem(
-                            (if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                                TabType.Hot,
-                                TabType.Health,
-                                TabType.Science,
-                                TabType.Recipe
-                            ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)).indexOf(TabType.Health)
-                        )
-                    }
-                    8->{
-                        binding?.navHostContainer?.setCurrentItem(
-                            (if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                                TabType.Hot,
-                                TabType.Health,
-                                TabType.Science,
-                                TabType.Recipe
-                            ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)).indexOf(TabType.Recipe)
-                        )
-                    }
+                // Targets 2, 3, 4 and 8 map to Science, Hot, Health and Recipe; any other target
+                // is ignored.
+                val tab = when (it.target) {
+                    2 -> TabType.Science
+                    3 -> TabType.Hot
+                    4 -> TabType.Health
+                    8 -> TabType.Recipe
+                    else -> return@observeEvent
+                }
+                // A tab without a page gives -1, which the pager would turn into page 0. Such a
+                // request is dropped, so the current page stays.
+                val page = pageTabs.indexOf(tab)
+                if (page >= 0) {
+                    // The jump is immediate, so the pages in between do not slide past.
+                    binding?.navHostContainer?.setCurrentItem(page, false)
                 }
             }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
@@ -179,13 +154,12 @@
                 // Titles are built from the same tab order as the pages below, so title i always
                 // labels page i.
                 val titleList = mutableListOf<Int>()
-                val tabs = if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                    TabType.Hot,
-                    TabType.Health,
-                    TabType.Science,
-                    TabType.Recipe
-                ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)
-                tabs.forEach { tabIndex ->
+                pageTabs = if (RemoteConfigReader.instance.isRecipeSustainCountry) {
+                    listOf(TabType.Hot, TabType.Health, TabType.Science, TabType.Recipe)
+                } else {
+                    listOf(TabType.Hot, TabType.Health, TabType.Science)
+                }
+                pageTabs.forEach { tabIndex ->
                     titleList.add(
                         when (tabIndex) {
                             TabType.Science -> R.string.App_Common
@@ -208,13 +182,7 @@
                 recipeFragment = RecipeFragment()
                 scienceFragment = ScienceFragment()
                 val fs = mutableListOf<Fragment>()
-                val fragmentTabs = if (RemoteConfigReader.instance.isRecipeSustainCountry) arrayOf(
-                    TabType.Hot,
-                    TabType.Health,
-                    TabType.Science,
-                    TabType.Recipe
-                ) else arrayOf(TabType.Hot, TabType.Health, TabType.Science)
-                fragmentTabs.forEach { tabIndex ->
+                pageTabs.forEach { tabIndex ->
                     fs.add(
                         when (tabIndex) {
                             // The non-null assertions hold because all four fragments were created
@@ -250,6 +218,12 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         it.topBar.onPageSelected(position)
+                        // The pane title lets a screen reader announce the page now shown, also
+                        // when the switch was requested from elsewhere in the app.
+                        ViewCompat.setAccessibilityPaneTitle(
+                            it.navHostContainer,
+                            it.navHostContainer.context.getString(titleList[position])
+                        )
                         // Leaving page 0 (Hot) for any other page posts NetworkStateEvent(false).
                         if (position != 0) {
                             NetworkStateEvent(false).also {
